The navigation lambdas are chosen by a bare number from 0 to 28, with 29 or anything else silently giving the help-center pop-enter transition. Nothing in code says what a number means. A reader has to find the matching branch, and the comments there describe ranges and odd/even rules that differ between destinations. Picking the wrong number still compiles, and can run without failing.

Each lambda, including the help-center pop-enter one, should be selectable by a readable name usable wherever an instance is created. Existing numbers must keep giving exactly the same lambda.

The class stands in for a whole family of one-argument navigation lambdas, and the only thing that tells them apart is the integer in kind. The switch in invoke reads that integer, casts the argument to the builder or scope the branch needs, and calls one destination helper. That works, but the integer is the whole interface, and at present it is written as a plain literal in every case label. A place that creates one of these presumably passes a plain literal too.

The comments inside the switch try to make up for this. They say things like kinds 14 to 19 declare the conversation route arguments in a given order, so to learn what 17 means I count along the list: conversation id, initial message, article id, article title. That is a lookup table written in prose, and it sits beside the branches, where someone creating an instance is not looking.

The numbering is also irregular enough that guessing goes wrong. For the home screen, each odd kind takes a NavOptionsBuilder and each even kind a PopUpToBuilder, so 3 and 2 belong together. For the messages destination the pattern is different: 8 and 9 both take a NavOptionsBuilder, 10 and 11 both take a PopUpToBuilder, and the pairs are 8 with 10 and 9 with 11. Anyone who carries the home-screen rule over to messages picks the wrong number.

Some mistakes show up at once and some do not. If 9 is used where a pop-up-to block is wanted, the PopUpToBuilder reaches a cast to NavOptionsBuilder and a ClassCastException follows. If 14 is used where 23 is meant, both branches accept a NavArgumentBuilder and both call something named conversationIdArgument, one on ConversationDestinationKt and the other on CreateTicketDestinationKt. No cast fails there, so the code simply runs the helper of the wrong destination. A number gives a reviewer no hint of that; a name that starts with the destination does.

So I want one integer constant per lambda, declared at the top of the class, with the case labels written in terms of those constants. The names follow one rule: first the destination that declares or starts the lambda, then what the lambda does. Kind 17 becomes CONVERSATION_ARTICLE_TITLE_ARGUMENT and kind 23 becomes CREATE_TICKET_CONVERSATION_ID_ARGUMENT. For navigation started from home or messages, the target comes after the origin, as in HOME_TICKET_NAV_OPTIONS and MESSAGES_NEW_CONVERSATION_POP_UP_TO. That keeps 1, 3 and 8 apart, which all configure options around a conversation but start from different screens.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because kind is a public int and the instances are built from an int, so an enum would either break whatever passes a number today or need a second way in beside the first. Constants of type int fit the existing field exactly. A place that still writes 17 keeps working untouched, and it can move to the name whenever somebody is there anyway.

I also consider dividing the switch into one method per receiver type, which would get rid of the repeated casts. It would not help with the actual problem, since the numbers would be just as opaque in four methods as in one, and each kind would then be dispatched twice. The branches are simple and correct as they stand, so their bodies stay as they are and only the labels change.

The constants have to be static final ints initialised with literals, because a case label needs a compile-time constant. This brings a small benefit: if two names used in the switch are accidentally given the same value, the compiler rejects the duplicate label. They are public, because the class and its kind field are public as well and whoever creates an instance should be able to use the names.

The pop-enter transition of the help center needs a little care. It has no branch of its own; the code after the switch returns it for any kind outside 0 to 28, and the comment there offers 29 as the example. I give 29 the name HELP_CENTER_POP_ENTER_TRANSITION so that the last lambda can be chosen as deliberately as the others. The fallback itself stays. Making unknown kinds throw would be stricter, but a caller that passes some other number gets a transition today, and this work is about naming, not about refusing input.

That leaves the name for 29 as the only one the switch does not mention, so the compiler would not notice if it were given a value that collides with a labelled kind. The comment at the fallback therefore has to say that this name arrives there without a label. I could add a label that falls out of the switch to the same code, but it would add a second route to one result and make the end of the method harder to read than a sentence does.

Two inputs show that behaviour holds. With kind 17 and a NavArgumentBuilder, the present switch enters case 17, casts, and returns ConversationDestinationKt.articleTitleArgument of that builder. Afterwards the label reads CONVERSATION_ARTICLE_TITLE_ARGUMENT, whose value is 17, so the same branch runs with the same cast and the same call. With kind 29 and an AnimatedContentTransitionScope, no label matches either before or after, and HelpCenterDestinationKt.popEnterTransition is returned both times. The same goes for 40 or for a negative number.

The comments in the switch need attention along with the labels. Once the labels carry names, a remark such as kinds 12 and 13 being the forward transitions refers to numbers that no longer appear beside it, and most of these remarks only repeat what the names say. I drop those. What the names cannot convey is worth keeping: that the messages destination treats an existing conversation separately from a new one moves up to the constants, and the pointer to DestinationTransitionInvoker for the help-center pop-exit stays next to the help-center branches.

The main risk is a slip in copying, where a name ends up with its neighbour's value. The compiler catches duplicates but not two values swapped between names, for example 20 and 21, which both take an AnimatedContentTransitionScope. Since each label is derived from its constant, such a swap would make the plain number 20 return the exit transition. I check every name against the helper its branch calls, and every value against the label it replaces.

A test should pin the values themselves, asserting that the constants run from 0 to 29 without gaps and that each equals the number it has today, because plain numbers may still be in use elsewhere. If the destination helpers can be called from a unit test, which still has to be checked, it is also worth confirming that an instance built from a name and one built from its number give the same result for one kind of each receiver type, plus 29 for the fallback. Places that create these lambdas need no change to keep working, so moving them over to the names can follow separately.

@@ -19,6 +19,52 @@
 
 // Single-argument navigation lambda; kind selects which destination lambda runs.
 public final class DestinationInvoker implements Function1 {
+    // One name per lambda, led by the destination that declares it or that navigation starts from.
+    // The values are fixed: code that passes the plain number must keep getting the same lambda.
+
+    // Navigation started from the conversation destination.
+    public static final int CONVERSATION_POP_UP_TO = 0;
+    public static final int CONVERSATION_NAV_OPTIONS = 1;
+
+    // Navigation started from the home screen, named after the target.
+    public static final int HOME_CONVERSATION_POP_UP_TO = 2;
+    public static final int HOME_CONVERSATION_NAV_OPTIONS = 3;
+    public static final int HOME_MESSAGES_POP_UP_TO = 4;
+    public static final int HOME_MESSAGES_NAV_OPTIONS = 5;
+    public static final int HOME_TICKET_POP_UP_TO = 6;
+    public static final int HOME_TICKET_NAV_OPTIONS = 7;
+
+    // Navigation started from the messages destination, which treats opening an existing
+    // conversation and starting a new one separately.
+    public static final int MESSAGES_CONVERSATION_NAV_OPTIONS = 8;
+    public static final int MESSAGES_NEW_CONVERSATION_NAV_OPTIONS = 9;
+    public static final int MESSAGES_CONVERSATION_POP_UP_TO = 10;
+    public static final int MESSAGES_NEW_CONVERSATION_POP_UP_TO = 11;
+
+    // Transitions and route arguments of the conversation destination.
+    public static final int CONVERSATION_ENTER_TRANSITION = 12;
+    public static final int CONVERSATION_EXIT_TRANSITION = 13;
+    public static final int CONVERSATION_ID_ARGUMENT = 14;
+    public static final int CONVERSATION_INITIAL_MESSAGE_ARGUMENT = 15;
+    public static final int CONVERSATION_ARTICLE_ID_ARGUMENT = 16;
+    public static final int CONVERSATION_ARTICLE_TITLE_ARGUMENT = 17;
+    public static final int CONVERSATION_LAUNCHED_PROGRAMMATICALLY_ARGUMENT = 18;
+    public static final int CONVERSATION_TRANSITION_ARGUMENT = 19;
+    public static final int CONVERSATION_POP_ENTER_TRANSITION = 20;
+    public static final int CONVERSATION_POP_EXIT_TRANSITION = 21;
+
+    // Route arguments of the create-ticket destination.
+    public static final int CREATE_TICKET_TICKET_TYPE_ID_ARGUMENT = 22;
+    public static final int CREATE_TICKET_CONVERSATION_ID_ARGUMENT = 23;
+    public static final int CREATE_TICKET_SOURCE_ARGUMENT = 24;
+
+    // Route arguments and transitions of the help-center destination.
+    public static final int HELP_CENTER_COLLECTION_ID_ARGUMENT = 25;
+    public static final int HELP_CENTER_LAUNCHED_FROM_MESSENGER_ARGUMENT = 26;
+    public static final int HELP_CENTER_ENTER_TRANSITION = 27;
+    public static final int HELP_CENTER_EXIT_TRANSITION = 28;
+    public static final int HELP_CENTER_POP_ENTER_TRANSITION = 29;
+
     /**
      * Fixed at construction and read on every invoke. It is the only state, so two instances with
      * the same kind behave identically.
@@ -35,146 +81,127 @@
         // AnimatedContentTransitionScope for transitions, NavArgumentBuilder for route arguments,
         // and NavOptionsBuilder or PopUpToBuilder for navigation options.
         switch (this.kind) {
-            // Kinds 27 and 28 give the help-center enter and exit transitions. Its pop-enter is
-            // the default branch at the bottom, and its pop-exit is kind 0 of
-            // DestinationTransitionInvoker.
-            case 28: {
+            // The help-center pop-enter is the fallback at the bottom, and its pop-exit is kind 0
+            // of DestinationTransitionInvoker.
+            case HELP_CENTER_EXIT_TRANSITION: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
                 return HelpCenterDestinationKt.exitTransition(transitionScope);
             }
-            case 27: {
+            case HELP_CENTER_ENTER_TRANSITION: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
                 return HelpCenterDestinationKt.enterTransition(transitionScope);
             }
-            // Kinds 25 and 26 declare the help-center route arguments for the collection id and
-            // the launched-from-messenger flag.
-            case 26: {
+            case HELP_CENTER_LAUNCHED_FROM_MESSENGER_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return HelpCenterDestinationKt.launchedFromMessengerArgument(argumentBuilder);
             }
-            case 25: {
+            case HELP_CENTER_COLLECTION_ID_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return HelpCenterDestinationKt.collectionIdArgument(argumentBuilder);
             }
-            // Kinds 22 to 24 declare the create-ticket route arguments: ticket type id,
-            // conversation id and source.
-            case 24: {
+            case CREATE_TICKET_SOURCE_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return CreateTicketDestinationKt.sourceArgument(argumentBuilder);
             }
-            case 23: {
+            case CREATE_TICKET_CONVERSATION_ID_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return CreateTicketDestinationKt.conversationIdArgument(argumentBuilder);
             }
-            case 22: {
+            case CREATE_TICKET_TICKET_TYPE_ID_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return CreateTicketDestinationKt.ticketTypeIdArgument(argumentBuilder);
             }
-            // Kinds 20 and 21 are the conversation pop transitions, used when the back stack is
-            // popped to return to or leave the conversation.
-            case 21: {
+            case CONVERSATION_POP_EXIT_TRANSITION: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
                 return ConversationDestinationKt.popExitTransition(transitionScope);
             }
-            case 20: {
+            case CONVERSATION_POP_ENTER_TRANSITION: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
                 return ConversationDestinationKt.popEnterTransition(transitionScope);
             }
-            // Kinds 14 to 19 declare the conversation route arguments in this order: conversation
-            // id, initial message, article id, article title, launched programmatically,
-            // transition.
-            case 19: {
+            case CONVERSATION_TRANSITION_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return ConversationDestinationKt.transitionArgument(argumentBuilder);
             }
-            case 18: {
+            case CONVERSATION_LAUNCHED_PROGRAMMATICALLY_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return ConversationDestinationKt.launchedProgrammaticallyArgument(argumentBuilder);
             }
-            case 17: {
+            case CONVERSATION_ARTICLE_TITLE_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return ConversationDestinationKt.articleTitleArgument(argumentBuilder);
             }
-            case 16: {
+            case CONVERSATION_ARTICLE_ID_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return ConversationDestinationKt.articleIdArgument(argumentBuilder);
             }
-            case 15: {
+            case CONVERSATION_INITIAL_MESSAGE_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return ConversationDestinationKt.initialMessageArgument(argumentBuilder);
             }
-            case 14: {
+            case CONVERSATION_ID_ARGUMENT: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)object;
                 return ConversationDestinationKt.conversationIdArgument(argumentBuilder);
             }
-            // Kinds 12 and 13 are the conversation's forward enter and exit transitions.
-            case 13: {
+            case CONVERSATION_EXIT_TRANSITION: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
                 return ConversationDestinationKt.exitTransition(transitionScope);
             }
-            case 12: {
+            case CONVERSATION_ENTER_TRANSITION: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
                 return ConversationDestinationKt.enterTransition(transitionScope);
             }
-            // Kinds 8 to 11 configure navigation from the messages destination. Opening an
-            // existing conversation uses 8 for options and 10 for pop-up-to; starting a new one
-            // uses 9 and 11.
-            case 11: {
+            case MESSAGES_NEW_CONVERSATION_POP_UP_TO: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder)object;
                 return MessagesDestinationKt$messagesDestination$7.configureNewConversationPopUpTo(popUpToBuilder);
             }
-            case 10: {
+            case MESSAGES_CONVERSATION_POP_UP_TO: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder)object;
                 return MessagesDestinationKt$messagesDestination$7.configureConversationPopUpTo(popUpToBuilder);
             }
-            case 9: {
+            case MESSAGES_NEW_CONVERSATION_NAV_OPTIONS: {
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder)object;
                 return MessagesDestinationKt$messagesDestination$7.configureNewConversationNavOptions(optionsBuilder);
             }
-            case 8: {
+            case MESSAGES_CONVERSATION_NAV_OPTIONS: {
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder)object;
                 return MessagesDestinationKt$messagesDestination$7.configureConversationNavOptions(optionsBuilder);
             }
-            // Kinds 2 to 7 cover home-screen navigation options: conversation uses 3 and 2,
-            // messages 5 and 4, and ticket 7 and 6. In each pair the odd kind takes a
-            // NavOptionsBuilder and the even kind a PopUpToBuilder.
-            case 7: {
+            case HOME_TICKET_NAV_OPTIONS: {
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder)object;
                 return HomeScreenDestinationKt$homeScreen$1.configureTicketNavOptions(optionsBuilder);
             }
-            case 6: {
+            case HOME_TICKET_POP_UP_TO: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder)object;
                 return HomeScreenDestinationKt$homeScreen$1.configureTicketPopUpTo(popUpToBuilder);
             }
-            case 5: {
+            case HOME_MESSAGES_NAV_OPTIONS: {
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder)object;
                 return HomeScreenDestinationKt$homeScreen$1.configureMessagesNavOptions(optionsBuilder);
             }
-            case 4: {
+            case HOME_MESSAGES_POP_UP_TO: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder)object;
                 return HomeScreenDestinationKt$homeScreen$1.configureMessagesPopUpTo(popUpToBuilder);
             }
-            case 3: {
+            case HOME_CONVERSATION_NAV_OPTIONS: {
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder)object;
                 return HomeScreenDestinationKt$homeScreen$1.configureConversationNavOptions(optionsBuilder);
             }
-            case 2: {
+            case HOME_CONVERSATION_POP_UP_TO: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder)object;
                 return HomeScreenDestinationKt$homeScreen$1.configureConversationPopUpTo(popUpToBuilder);
             }
-            // Kinds 0 and 1 configure navigation started from the conversation destination: 1
-            // builds the nav options and 0 the pop-up-to block.
-            case 1: {
+            case CONVERSATION_NAV_OPTIONS: {
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder)object;
                 return ConversationDestinationKt$conversationDestination$11.configureNavOptions(optionsBuilder);
             }
-            case 0: {
+            case CONVERSATION_POP_UP_TO: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder)object;
                 return ConversationDestinationKt$conversationDestination$11.configurePopUpTo(popUpToBuilder);
             }
         }
-        // Fallback for any kind outside 0 to 28, such as 29, and returns the help-center pop-enter
-        // transition.
+        // HELP_CENTER_POP_ENTER_TRANSITION has no label of its own: it and any other kind outside
+        // 0 to 28 end up here and return the help-center pop-enter transition.
         AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)object;
         return HelpCenterDestinationKt.popEnterTransition(transitionScope);
     }
